Apart from its genres, a PreferenceItem cannot be given any preferences. The theme, brightness, interface, soundtrack and subtitle language getters always return null, and free-form fields can only be read, so a passenger's choice of these never reaches the JSON. Let callers set each of these on the item, change it later or clear it with null, and have toJson reflect it. Anything never set must still read as null and stay out of the output. Refuse a free-form entry whose key belongs to a built-in preference, and don't let one unserializable free-form value cost the others. Leave the parental control rating alone.

The item advertises a full set of preferences but can hold only part of them. getInteractiveBrightness, getInteractiveTheme, getLanguage, getSoundtrackLanguage and getSubtitleLanguage are each a bare return null. toJson asks those getters for its values, and since org.json on Android drops a key when it is handed null, the matching keys can never appear. The serialization side is ready; what it lacks is anything to serialize.

The free-form side has the same hole. The fields map is private and starts as an empty HashMap, and getField only looks things up in it. With no way to put an entry in, getField answers null for every key, and the loop at the end of toJson has nothing to copy. The genres are the exception, because their getter hands out the live map and a caller can alter it directly.

This matters because the item is what callers get back from Preferences.getPreferences and from PreferencesConflictItem.getRemotePreferences. Someone who receives one can adjust genres and nothing else, and a conflict over theme or language probably can't be shown from the remote item at all. Code elsewhere in the package still has to start using the new methods, but it can't begin until the item is able to hold the values.

The fix is real storage behind each getter plus a public setter beside it. I prefer setters to a constructor that takes everything, since the item is already treated as something a caller changes in place: the comment on the genre getter says that changes to the live map show up in the next toJson. Setters give the other preferences the same behaviour. A constructor would also not help a caller who already has an item from getPreferences.

Defaults need the most care. There is already a brightness field, an int initialised to 50, and the obvious move is to return it from getInteractiveBrightness. That would be a quiet change in what gets sent: every untouched item would start carrying a brightness of 50, and a getter that returns null today would return a number. So the field becomes an Integer that starts as null, and the 50 goes. Null then means that nobody has chosen, which is what the getter already says.

The setter takes an Integer for the same reason, so a caller can go back to the unset state by passing null. I don't add a range check. The 50 hints at a percentage, but nothing here states the limits, and a guessed bound could refuse a value that the receiving side accepts. The four string preferences work the same way: they start as null, accept any string and can be cleared with null.

Take a concrete case. On a fresh item today getInteractiveBrightness gives null, and there is no call that alters that. With the new code a fresh item still gives null and its JSON has no brightness key. After setInteractiveBrightness( 80 ) the getter gives 80 and toJson writes 80 under the brightness key, and after setInteractiveBrightness( null ) the key is gone again.

Opening the fields map raises a question that is only theoretical today. The comment in toJson says extra fields are written last, so an entry keyed "genre" overwrites the real genres. While nothing can be stored, that never happens. Once a setter exists, setField( "genre", "Drama" ) would replace the whole genre object with a string, while the genre getter went on returning the map. The item would say one thing and its JSON another.

I see three ways to deal with that: let the overwrite stand, write the extra fields first so the built-in ones win, or refuse the key when it is set. Writing them first hides the mistake, and it also drops the extra value even when the built-in one is null. Refusing is the clearest, because the caller learns about it at the line that is wrong. setField therefore throws IllegalArgumentException for any name in the Field enum, and the comment in toJson has to be rewritten because its warning no longer applies.

The check belongs in Field, because that enum owns the names. It walks values() and compares each stored name with the key, so a preference added to the enum later is reserved with no second list to maintain. The comparison is exact and case-sensitive: "genre" is refused and "Genre" is accepted as an ordinary extra key, which matches JSON, where the two are different keys. The comparison is called on the enum's own name, so a null key does not blow up inside the check.

The loop has a second weakness that becomes reachable at the same moment. setField takes any Object, and org.json throws a JSONException for a number such as Double.NaN. Today that exception would jump to the catch around the whole body and abandon whatever entries the loop had not reached. With "seat" set to "12A" and "ratio" set to Double.NaN, whether "seat" survived would depend on HashMap iteration order.

I put a try around the single put inside the loop, printing the stack trace as the surrounding catch does. In that example "ratio" is then skipped and "seat" is always written, whichever comes first. Rejecting such values in setField would be stricter, but it would mean copying org.json's own rules about numbers into this class, and the two could drift apart. The outer catch stays, because the fixed keys are still written under it.

I leave parentalControlRating as it is. Its getter already returns a stored value, and toJson, as its header comment describes it, writes genres, theme, brightness, languages and the extra fields, with no mention of a rating. Starting to send one is a separate decision about what the receiving side expects. Its name is in the enum, so setField refuses it too, which stops a rating from slipping out through the free-form route. One thing to check is whether any subclass in the package already declares a method with one of the setter names and a different return type, since that would no longer compile.

Tests should pin the unset state first: on a new item the five getters return null and toJson has none of their keys, brightness in particular. Then each setter should be checked through both its getter and the JSON, including setting a value and clearing it with null, with distinct values for the three languages so that a mix-up between them shows. For the extra fields, a stored entry should come back from getField and appear in the output, "genre" should be refused with the genres left intact, and a Double.NaN entry should vanish without taking its neighbours along.

@@ -3,7 +3,8 @@
  * from the Field enum. toJson writes the genre map through genresToJson, then the theme,
  * brightness and language keys, and finally copies every entry of the free-form fields map.
  * Android's org.json removes a key when put is given a null value, so a getter that returns null
- * leaves its key out of the output.
+ * leaves its key out of the output. The theme, brightness and language values start as null, so
+ * their keys appear only after a setter has given them a value.
  */
 package aero.panasonic.inflight.services.user.v2.preferences;
 
@@ -16,14 +17,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds a set of interactive preferences and serializes them to JSON.
+ * Holds a set of interactive preferences and serializes them to JSON. A theme, brightness or
+ * language preference that was never set, or was set back to null, is left out of the JSON.
  */
 
 public class PreferenceItem {
 
   private String         parentalControlRating = "";
   private Map< String, List< String > > genres = new HashMap<>();
-  private int            brightness            = 50;
+  // Null means "not chosen". There is no default value here, because toJson would send it.
+  private Integer        brightness            = null;
+  private String         theme                 = null;
+  private String         language              = null;
+  private String         soundtrackLanguage    = null;
+  private String         subtitleLanguage      = null;
   private Map<String, Object> fields           = new HashMap<>();
 
   /**
@@ -59,6 +66,20 @@
   }
 
   /**
+   * Stores a free-form entry that toJson copies under the given key. A null value leaves the key
+   * out of the output.
+   *
+   * @throws IllegalArgumentException if the key is one of the Field names, because the entry would
+   *     compete with the preference that owns the name
+   */
+  public void setField( String key, Object value ) {
+    if ( Field.isFieldName( key ) ) {
+      throw new IllegalArgumentException( "Key is reserved for a built-in preference: " + key );
+    }
+    this.fields.put( key, value );
+  }
+
+  /**
    * Returns the live map, so changes the caller makes show up in the next toJson.
    */
   public Map< String, List< String > > getGenres() {
@@ -66,15 +87,33 @@
   }
 
   public Integer getInteractiveBrightness() {
-    return null;
+    return this.brightness;
+  }
+
+  /**
+   * Takes an Integer so that null can clear the preference. The value is not range checked.
+   */
+  public void setInteractiveBrightness( Integer brightness ) {
+    this.brightness = brightness;
   }
 
   public String getInteractiveTheme() {
-    return null;
+    return this.theme;
+  }
+
+  public void setInteractiveTheme( String theme ) {
+    this.theme = theme;
   }
 
   public String getLanguage() {
-    return null;
+    return this.language;
+  }
+
+  /**
+   * Sets the interface language. Soundtrack and subtitle languages are set separately.
+   */
+  public void setLanguage( String language ) {
+    this.language = language;
   }
 
   public String getParentalControlRating() {
@@ -82,11 +121,19 @@
   }
 
   public String getSoundtrackLanguage() {
-    return null;
+    return this.soundtrackLanguage;
+  }
+
+  public void setSoundtrackLanguage( String soundtrackLanguage ) {
+    this.soundtrackLanguage = soundtrackLanguage;
   }
 
   public String getSubtitleLanguage() {
-    return null;
+    return this.subtitleLanguage;
+  }
+
+  public void setSubtitleLanguage( String subtitleLanguage ) {
+    this.subtitleLanguage = subtitleLanguage;
   }
 
   protected JSONObject toJson() {
@@ -98,10 +145,14 @@
       json.put( Field.INTERACTIVE_LANGUAGE.getName(), getLanguage() );
       json.put( Field.SOUNDTRACK_LANGUAGE.getName(), getSoundtrackLanguage() );
       json.put( Field.SUBTITLE_LANGUAGE.getName(), getSubtitleLanguage() );
-      // Extra fields are written last, so an entry whose key matches a fixed key such as "genre"
-      // overwrites that value.
+      // setField refuses the fixed keys, so an extra field never replaces a value written above.
+      // An entry that org.json rejects is printed and skipped, so the others still come through.
       for ( String key : fields.keySet() ) {
-        json.put( key, fields.get( key ) );
+        try {
+          json.put( key, fields.get( key ) );
+        } catch ( JSONException e ) {
+          e.printStackTrace();
+        }
       }
     } catch ( JSONException e ) {
       e.printStackTrace();
@@ -128,6 +179,18 @@
       this.name = name;
     }
 
+    /**
+     * Returns true if the key is exactly the JSON name of one of these preferences.
+     */
+    static boolean isFieldName( String key ) {
+      for ( Field field : values() ) {
+        if ( field.name.equals( key ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public final String getName() {
       return name;
     }
